Category rows in the local-life list sometimes show the default picture even though the data holds a real picture address. The address only gets a null-or-empty check before it goes to Glide, so a value with stray whitespace around it is loaded as is. An address with a leading space or a trailing line break then fails, and a blank value fires a load that can never succeed. Surrounding whitespace should be ignored, so good addresses show their picture and blank values go straight to the default picture, as null and empty ones already do.

Today onBindViewHolder reads item.getImg() up to three times and takes the Glide path whenever the value is not null and its length is above 0. Anything that passes is handed to load() untouched. Otherwise it clears any pending request on the row's ImageView and sets R.mipmap.defaut640_240 directly. The placeholder on the Glide path is the same default picture, so a failed load looks exactly like a row with no picture.

The weak spot is the length check. Category data like this is usually typed by hand in a CMS, and values such as " " or "http://…/a.jpg\n" (with the newline) are easy to produce there. Both have a length above 0, so both go to Glide. Glide probably percent-encodes the whitespace when it builds the request, so the trailing newline ends up in the path and the server answers with an error. The row keeps the placeholder, and the real picture never shows even though the address is correct apart from the whitespace. A blank " " does the same, and it also fires a network request that cannot succeed, every time the row is bound.

For example, with getImg() returning "  http://host/a.jpg " the current code loads exactly that string. The request goes to a path ending in an encoded space, fails, and the row shows defaut640_240. After the fix the string becomes "http://host/a.jpg", which loads normally. With getImg() returning "   ", the current code starts a doomed Glide load. After the fix, the value counts as no picture, so the row clears any earlier request and shows the default picture right away, just as a null or "" value does.

I put the normalisation in a small private static helper that takes the LifeSidelist and returns either the trimmed picture string or null. onBindViewHolder then calls getImg() only once, through the helper, branches on null, and passes the trimmed value to load(). That keeps the decision "is there a usable picture" and the value actually loaded in one place, so they cannot drift apart. I could inline trim() in the condition, but then the load() call would still need its own trimmed copy, and the same expression would appear twice in a way that is easy to get wrong later. I keep the helper private so the adapter's public surface stays the same. The fragment only calls the constructor with a RecyclerView and a list, and that keeps working unchanged.

String.trim() removes characters up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic cases. It does not touch whitespace inside the address. I do not want to repair an address that is malformed in the middle, because that would be guessing at what the data meant. Non-breaking spaces are not stripped by trim(). I leave that alone, since it is rare in this kind of data and handling it would need a different routine.

Nothing else in the branch changes. The Glide chain keeps DiskCacheStrategy.ALL, the same placeholder and dontAnimate, and the else branch still clears the row's earlier request before setting the default picture. That clearing is still what stops a recycled row from being covered by a late result. It now also applies to blank values, which is what we want. The name text and the call to super.onBindViewHolder at the end stay as they are. One side effect is intended: because the trimmed string is the model, it is also the cache key. So " x " and "x" now share a disk cache entry instead of the broken one getting its own failed attempt.

Two comments describe the old rule and have to be updated. The file header says a null or empty picture string cancels the pending load. It should now say that the string is trimmed first and that blank strings are treated the same way. The comment above the condition says only a non-null string with length above 0 takes the Glide path. It should describe the trimmed check instead. I also give the helper a short Javadoc explaining why trimming happens there, so nobody later "simplifies" it back to a plain length check.

Edge cases: a null item list still gives a count of 0 through getItemCount, so onBindViewHolder is never reached in that case. A null picture string returns null from the helper before trim() is called, so there is no new null dereference. An all-whitespace string trims to "" and comes back as null. An address with no whitespace comes back unchanged, so existing good data behaves exactly as before.

A test should pin the helper's results: null gives null, "" gives null, "   " and "\n" give null, " http://h/a.jpg\n" gives "http://h/a.jpg", and "http://h/a.jpg" is returned unchanged. On the binding side, an instrumented test with a blank picture should show the ImageView with defaut640_240 and no Glide request in progress. A padded but valid address should reach Glide as the trimmed string.

@@ -1,8 +1,8 @@
 /*
- * Binds LifeSidelist entries to rows that show a name and a picture loaded through Glide. A null
- * or empty picture string cancels any pending load for the row and shows the default picture
- * instead. onCreateViewHolder binds the parent's context before inflating, as the other list
- * adapters do.
+ * Binds LifeSidelist entries to rows that show a name and a picture loaded through Glide. The
+ * picture string is trimmed first; a null, empty or blank picture string cancels any pending load
+ * for the row and shows the default picture instead. onCreateViewHolder binds the parent's
+ * context before inflating, as the other list adapters do.
  */
 package com.smart.chunjingxiaojin.adapter.section;
 
@@ -45,13 +45,15 @@
             SideViewHolder h = (SideViewHolder) holder;
             LifeData.LifeSidelist item = _list.get(position);
             h.name.setText(item.getName());
-            // Only a non-null string with length above 0 takes the Glide path; every other value
-            // gets the default picture.
-            if (item.getImg() != null && item.getImg().length() > 0) {
+            String img = pictureOf(item);
+            // Only a picture string that still has characters after trimming takes the Glide
+            // path, and the trimmed value is what gets loaded; null, empty and blank values get
+            // the default picture.
+            if (img != null) {
                 // Disk caching keeps both source and resized data. dontAnimate skips the fade, so
                 // recycled rows change at once.
                 GlideApp.with(getContext())
-                        .load(item.getImg())
+                        .load(img)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.mipmap.defaut640_240)
                         .dontAnimate()
@@ -65,6 +67,20 @@
         }
         // The base class binding runs last, after the row's views are set.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the item's picture string without surrounding whitespace, or null when the item has
+     * no usable picture. Blank strings count as no picture so they never reach Glide, and a stray
+     * leading space or trailing line break no longer turns a good address into a failed load.
+     */
+    private static String pictureOf(LifeData.LifeSidelist item) {
+        String img = item.getImg();
+        if (img == null) {
+            return null;
+        }
+        img = img.trim();
+        return (img.length() > 0) ? img : null;
     }
 
     @Override
